The full version listing ends with a bare database version string. It does not say which database product the version belongs to or which JDBC driver is in use, and both matter when diagnosing an installation. Show the database's name with its version, followed by the driver's name and version. Mark a missing version as unknown, and leave the database section out when there is no connection.

The listing's last item comes from getDatabaseVersion, which opens a connection, reads getDatabaseProductVersion from its metadata and returns that one string, which execute hands to console.println. The header comment says that modules and the JVM are listed with names, but the database gets only a version. A reader who sees a lone number has to know already which product it refers to. The driver is not mentioned at all, although a mismatch between driver and server is a natural thing to check when a connection misbehaves. The same DatabaseMetaData object offers all four values, so the information is one call away.

I want two entries, one for the product and one for the driver, each with the name on one line and the version right-aligned in 40 columns below it. That width is probably the one used for the other entries, which is worth confirming when looking at real output. I considered a single entry with the driver version in brackets after the product version, but some databases return a long or even multi-line product version, and a bracketed suffix would then trail off somewhere unhelpful. Separate entries stay readable in that case. Since there are now two things to print, a method that takes the Console fits better than one that returns a string, so getDatabaseVersion becomes printDatabaseVersion. It is private, so no other class is affected.

Take a database that reports the name PostgreSQL and the version 9.1.3. Today the output is just 9.1.3. With the new lines it is PostgreSQL, then 9.1.3 preceded by 35 spaces, then the driver's name and its version in the same form. When getDBConnection returns null, the present code passes null on to console.println, which probably shows up as a stray "null" or an empty line. The new method returns before printing, so nothing appears for the database. Anyone who reads the last line of the output as the database version will now find the driver version there, and that is a visible consequence of the request.

Failure handling keeps its shape. The caller still catches every exception and ignores it, and the finally block still closes the connection. I print the product entry before asking for the driver's details, so a driver that throws on those calls costs only the second entry. A null version from either source falls back to REVISION_UNKNOWN instead of being formatted as the text null. The names are printed as the metadata gives them. The header comment has to change too, since it promises only the product version.

A test should use a stubbed connection and pin down the order of the two entries, the padding of a short version, the fallback for a null version and the close call. It should also check that a null connection prints nothing, and that an SQLException from getDriverName leaves the product entry in place and the connection closed.

@@ -2,7 +2,7 @@
  * Prints version information. The single argument "smartdb" initializes the application and prints
  * only its combined version, and any other single argument is reported as an error. With no
  * arguments or several, it lists every registered module's name, version and build, then the JVM's
- * name, vendor and versions, then the database product version.
+ * name, vendor and versions, then the name and version of the database and of its JDBC driver.
  */
 package jp.co.fenritia.hibiki.smartdb.tool;
 
@@ -77,9 +77,9 @@
 				System.getProperty("java.version"),
 				System.getProperty("java.vm.version")
 				) );
-		// Any failure reading the database version is ignored, so the rest of the output stays.
+		// Any failure reading the database details is ignored, so the rest of the output stays.
 		try {
-			console.println( getDatabaseVersion() );
+			printDatabaseVersion( console );
 		}
 		catch (Exception e) {
 			// ignoring
@@ -87,18 +87,27 @@
 	}
 
 	/**
-	 * Returns null when no connection is available; the connection is closed after its metadata is
-	 * read, even on error.
+	 * Prints the database product and then the JDBC driver, each with its name on one line and its
+	 * version right-aligned in 40 columns on the next. Prints nothing when no connection is
+	 * available; the connection is closed afterwards, even on error.
 	 */
-	private String getDatabaseVersion() throws SQLException {
+	private void printDatabaseVersion( Console console ) throws SQLException {
 		final Connection conn = Application.getHibikiApplication().getDBConnection();
 		if (conn == null) {
-			return null;
+			return;
 		}
 
 		try {
 			DatabaseMetaData md = conn.getMetaData();
-			return md.getDatabaseProductVersion();
+			console.println( String.format( "%s\n%40s",
+					md.getDatabaseProductName(),
+					StringUtils.defaultString( md.getDatabaseProductVersion(), REVISION_UNKNOWN )
+					) );
+			// Read only now, so that a failure here does not lose the product entry above.
+			console.println( String.format( "%s\n%40s",
+					md.getDriverName(),
+					StringUtils.defaultString( md.getDriverVersion(), REVISION_UNKNOWN )
+					) );
 		}
 		finally {
 			conn.close();
